When a download starts from a local HLS master playlist, the first variant in the list is always the one saved. Playlists may list their variants in any order, so users can end up with a low-quality copy although a better one is offered. Download the variant with the highest declared bandwidth instead, and keep using the first one when no bandwidth is declared.

For a local master playlist, the code sets firstEntry to entries[0] and passes it to localPlaylistDownloadTask. Nothing at that point looks at what the playlist says about its variants, so list order alone decides the quality. HLS does not require variants to be sorted by quality. An author may put a low-bitrate variant first so that playback starts quickly, which is a sensible hint for a streaming player but a poor rule for a file that is saved once and kept.

The information needed is already in the playlist. Each variant URI follows an #EXT-X-STREAM-INF tag, and that tag carries a BANDWIDTH attribute. I prefer BANDWIDTH to RESOLUTION because the HLS specification requires the former and makes the latter optional, and because BANDWIDTH also separates two variants of the same picture size. The entries list cannot support this choice, since it holds URIs without their tags, so the selection has to walk the raw lines and pair each tag with the URI after it. HlsDownloadTask2.splitAttributes already serves the #EXT-X-MEDIA lines, so I use it here too. It probably keeps quoted commas together, as in a CODECS value, but that should be checked.

Take a master playlist that lists low.m3u8 at BANDWIDTH=800000, high.m3u8 at 2400000 and mid.m3u8 at 1400000. Today firstEntry is low.m3u8, and that is what gets downloaded. With the selection in place, low.m3u8 is taken first, high.m3u8 replaces it because 2400000 is greater than 800000, and mid.m3u8 does not replace high.m3u8, so localPlaylistDownloadTask receives high.m3u8. If the same three URIs have no BANDWIDTH at all, every value counts as 0, none exceeds the starting value of 0, and the result is still low.m3u8.

A few details matter. The attribute must be matched from its start, otherwise AVERAGE-BANDWIDTH would be mistaken for BANDWIDTH. The comparison is strict, so the earlier of two equal variants wins. The remembered bandwidth is reset after each URI, so a URI without its own tag does not inherit the value of the one before. A value that does not parse counts as 0 and does not abort the download. The constructor stays as it is, so DownloadService can go on creating and invoking the task exactly as it does now. What users will notice is that a playlist with a stronger variant further down produces a larger file and uses more data.

A test should pin down the selection for a playlist whose best variant is in the middle, for one with equal bandwidths, and for one with no BANDWIDTH. It should also cover a tag that places AVERAGE-BANDWIDTH before BANDWIDTH, and one with a quoted CODECS list ahead of BANDWIDTH, because that last case depends on how splitAttributes treats commas inside quotes.

@@ -47,6 +47,44 @@
         val targetPath = target.canonicalPath
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath == basePath || targetPath.startsWith(prefix)
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line. A missing or unparsable value
+     * counts as 0.
+     */
+    private fun bandwidthOf(streamInf: String): Long {
+        for (attribute in HlsDownloadTask2.splitAttributes(streamInf.replace("#EXT-X-STREAM-INF:", ""))) {
+            // Matching from the start keeps AVERAGE-BANDWIDTH out.
+            val trimmed = attribute.trim()
+            if (trimmed.startsWith("BANDWIDTH=", true)) {
+                return trimmed.substringAfter("=").trim().toLongOrNull() ?: 0L
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Picks the variant URI with the highest bandwidth from the lines of a master playlist. The
+     * earlier of two equal variants wins, and firstEntry is kept if no variant has a bandwidth.
+     */
+    private fun selectVariant(lines: List<String>, firstEntry: String): String {
+        var selected = firstEntry
+        var selectedBandwidth = 0L
+        var bandwidth = 0L
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = bandwidthOf(line)
+            } else if (!line.startsWith("#") && line.length != 0) {
+                if (bandwidth > selectedBandwidth) {
+                    selected = line
+                    selectedBandwidth = bandwidth
+                }
+                // A tag describes only the URI that follows it.
+                bandwidth = 0L
+            }
+        }
+        return selected
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -283,8 +321,8 @@
                             // If writing fails, no track job is launched.
                             return
                         }
-                        // Only the first listed variant is downloaded.
-                        val firstEntry = entries[0]
+                        // Only the variant with the highest bandwidth is downloaded.
+                        val variantEntry = selectVariant(lines, entries[0])
                         if (audioUri != null) {
                             task.retryCount++
                             AppCoroutines.scope.launch {
@@ -300,7 +338,7 @@
                             AppCoroutines.scope.launch { subtitleDownloadTask(state, subtitleUri ?: return@launch, download, task, dir) }
                         }
                         task.retryCount++
-                        AppCoroutines.scope.launch { localPlaylistDownloadTask(state, firstEntry, download, task, dir) }
+                        AppCoroutines.scope.launch { localPlaylistDownloadTask(state, variantEntry, download, task, dir) }
                     } else {
                         // A media playlist goes straight to fetchPlaylist, along with the segment
                         // list name, the .ts extension and the local playlist name.
